The list in SmartRecyclerView decides whether its parent may intercept a touch by working out the drag direction again on every move. A scroll that starts vertically and then drifts sideways can therefore be handed to a horizontally paging parent halfway through, and a few pixels of sideways jitter at the start can do the same. Screens that place the list inside such a parent need a way to have the direction decided once per gesture, after a real drag has begun, and kept until the next touch down. It must be opt-in, readable by callers, and off by default, with today's behaviour unchanged.

On ACTION_MOVE the view measures tempX and tempY from the ACTION_DOWN position and compares their absolute values. If the horizontal distance is larger, the parent is blocked only when a child has asked for that or when canScrollHorizontally returns true. In every other case the parent is blocked outright. The comparison runs afresh on each move, and nothing remembers what the previous move concluded.

That causes two problems. The first is drift: a gesture that is clearly vertical at first turns horizontal as soon as the sideways distance exceeds the vertical one, and the parent may then be allowed to take over a scroll that is already under way. The second is jitter: there is no minimum distance, so one pixel sideways with no vertical movement already counts as a horizontal drag.

Take a touch that goes down at (200, 400) and moves to (205, 440). The distances are 5 and 40, so the present code calls it vertical and blocks the parent. If the finger then slides to (260, 440), the distances are 60 and 40, and the same gesture is now horizontal. With no request from a child, the parent receives the result of canScrollHorizontally(-60). If that is false, a paging parent is free to intercept in the middle of the scroll.

With the lock on, and supposing that scaledTouchSlop is 16 on the device, the move to (205, 440) passes the slop with 40 pixels and settles the gesture as VERTICAL. The move to (260, 440) still returns VERTICAL, so the parent stays blocked. The jitter case changes too. A first move to (197, 401) gives -3 and 1, which today is horizontal and asks canScrollHorizontally(3). Under the lock the larger distance is 3, which does not exceed 16, so the direction is still NONE and the parent is blocked.

I want this as an option and not as a new default. Some screens may rely on a drag changing its mind, for example when the user starts slightly downwards and then swipes to the next page. With directionLock false, dragDirection returns the outcome of the same abs comparison that stands there now, with a tie still counted as vertical. Existing screens therefore get the same calls on the parent for the same moves.

The code itself suggests setDispatch(false) as another way out, but that does not solve the problem. According to its own comment, touches still reach the list while the parent's interception is no longer adjusted, so a paging parent would be left entirely to its own judgement. I need the adjustment to stay active and to become steadier. The new setter therefore sits next to setDispatch, and its comment says that it has no effect while that handling is switched off.

Another possibility is to apply only the slop and leave out the memory. That would remove the jitter at the start but not the drift, because a long enough sideways slide would still flip the direction. The opposite choice, remembering the very first move without a threshold, would be worse than today, since a single stray pixel would then decide the whole gesture. The two parts belong together, so I put them behind one switch and do not offer a separate setting for the distance. ViewConfiguration supplies the platform's own threshold, already scaled to the screen density.

While the direction is NONE, the move falls into the branch that blocks the parent. This matches ACTION_DOWN, which has just blocked the parent until the direction is known. The cost is that a horizontal swipe reaches the parent slightly later than it does now, because the parent has to wait for the slop to be passed. That seems a fair price on a screen that opts in, and the comment on the else branch should say so.

The lock fixes the direction but not the answer to the parent. In a gesture settled as HORIZONTAL, every move still honours the child's request and still calls canScrollHorizontally with the current distance. If the finger crosses back over its starting point, the sign changes and the opposite side is checked, which is right. One new case is a distance of 0, which cannot reach that branch today because 0 is never larger than another absolute value. View treats only negative values as scrolling left, so 0 is handled like a scroll to the right and needs no special case.

The remembered direction must not leak from one gesture into the next. Resetting it on ACTION_DOWN is enough, since every gesture begins there and the start position is recorded in the same place. The setter resets it as well. Otherwise, switching the lock off and on again during one gesture could bring back a direction that was settled earlier. If the lock is switched on halfway through a drag, the next move past the slop settles the direction from the total distance so far.

Nothing changes for callers that leave the option alone. ChapterCommentDialog passes its page to updateData, and the generated bindings only look the view up by id, so neither is affected. The only additions to the public surface are a setter and a matching getter, named in the same style as the dispatch pair. I leave out an XML attribute, because it would need a declared styleable resource, and this option can be set in code. The comments that describe the direction as compared on each move have to be corrected, as they would be only half true.

A test should put the view inside a parent that records requestDisallowInterceptTouchEvent and send it sequences of motion events. With the lock off, the move to (260, 440) must pass on the canScrollHorizontally result, as it does today. With the lock on, it must pass true. Further cases should cover a distance exactly equal to the slop, which must not settle anything, a diagonal with equal distances beyond the slop, which must settle as vertical, and a second gesture that settles differently from the first. A horizontal start that later turns downwards should also keep following the horizontal rule.

@@ -3,8 +3,9 @@
  * filled page by page through a BasePagingAdapter. updateData hands each page to the adapter and
  * flags it as a refresh when a refresh is running or was asked for. It then clears mReload and
  * hides the spinner. dispatchTouchEvent decides during each gesture whether the parent may
- * intercept, from the drag direction and any request made by a child. The background follows skin
- * changes through a SkinCompatBackgroundHelper.
+ * intercept, from the drag direction and any request made by a child. The direction is worked out
+ * again on every move, or settled once per gesture when the direction lock is on. The background
+ * follows skin changes through a SkinCompatBackgroundHelper.
  */
 package com.dalrevex.modulecommon.ui.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -55,11 +57,32 @@
     private var disallowIntercept = false
 
     /**
-     * Touch position at ACTION_DOWN in view coordinates, compared on each move to find the drag
-     * direction.
+     * Touch position at ACTION_DOWN in view coordinates. Moves are measured from it to find the
+     * drag direction.
      */
     private var touchDownX = 0
     private var touchDownY = 0
+
+    private enum class DragDirection { NONE, HORIZONTAL, VERTICAL }
+
+    /**
+     * When false, the drag direction is worked out again on every ACTION_MOVE. When true, the
+     * first direction that passes the touch slop counts for the rest of the gesture.
+     */
+    private var directionLock = false
+
+    /**
+     * Direction settled for the current gesture, used only while directionLock is true.
+     * ACTION_DOWN sets it back to NONE.
+     */
+    private var lockedDirection = DragDirection.NONE
+
+    /**
+     * Distance in pixels that a finger must exceed before its movement settles the direction.
+     */
+    private val touchSlop by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
 
     //分页数
     val LIST_PAGE_SIZE = 20
@@ -158,6 +181,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchDownX = ev.x.toInt()
                     touchDownY = ev.y.toInt()
+                    lockedDirection = DragDirection.NONE
                     // The parent is blocked at first; ACTION_MOVE decides once the direction is
                     // known.
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -169,10 +193,10 @@
 
                     val tempX = rawX.toInt() - touchDownX
                     val tempY = rawY.toInt() - touchDownY
-                    // Example: dx=30, dy=10 counts as horizontal. A finger moving left by 30 gives
-                    // canScrollHorizontally(30), so the parent is blocked only if the view can
-                    // still scroll that way.
-                    if (abs(tempX) > abs(tempY)) {
+                    // Example: without the direction lock, dx=30, dy=10 counts as horizontal. A
+                    // finger moving left by 30 gives canScrollHorizontally(30), so the parent is
+                    // blocked only if the view can still scroll that way.
+                    if (dragDirection(tempX, tempY) == DragDirection.HORIZONTAL) {
                         if (disallowIntercept) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
@@ -180,7 +204,8 @@
                                 touchDownX - rawX.toInt()))
                         }
                     } else {
-                        // Vertical moves, and moves where dx equals dy, keep the parent out.
+                        // Vertical moves, and moves where dx equals dy, keep the parent out. With
+                        // the direction lock on, so do moves made before the touch slop is passed.
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
@@ -208,6 +233,36 @@
         // With false, touches still reach the list, but the parent's interception is no longer
         // adjusted.
         dispatch = bol
+    }
+
+    //是否锁定滑动方向
+    fun isDirectionLockEnabled() = directionLock
+
+    /**
+     * 设置是否在一次手势内锁定滑动方向
+     *
+     * Off by default. It has no effect while setDispatch(false) is in force.
+     * @param bol
+     */
+    fun setDirectionLock(bol: Boolean) {
+        // A direction settled before the switch must not come back later in the same gesture.
+        lockedDirection = DragDirection.NONE
+        directionLock = bol
+    }
+
+    /**
+     * Direction of the current drag, given its distance from the ACTION_DOWN position. Returns
+     * NONE only while the direction lock is on and the touch slop has not been passed yet.
+     */
+    private fun dragDirection(dx: Int, dy: Int): DragDirection {
+        val current = if (abs(dx) > abs(dy)) DragDirection.HORIZONTAL else DragDirection.VERTICAL
+        if (!directionLock) {
+            return current
+        }
+        if (lockedDirection == DragDirection.NONE && maxOf(abs(dx), abs(dy)) > touchSlop) {
+            lockedDirection = current
+        }
+        return lockedDirection
     }
 
     /**
